Loading a malformed animation config crashes with an unhelpful null pointer error, or quietly accepts animations that cannot play. This happens when the "animations" block or an animation's "frames" is missing, when "frames" is empty, or when secondsPerFrame is zero or negative. Loading should fail at once with a message naming the file and the animation.

Right now `LoadAnimations` takes `config.get("animations")` and iterates it at once. If the key is missing, `get` returns null and the for-each loop throws a bare NullPointerException that names neither the file nor the key. Inside the loop, `jsonVal.get("frames").asIntArray()` fails the same way when an animation has no "frames". An empty "frames" array, or a `secondsPerFrame` of 0 or less, is accepted without complaint and stored in an `AnimationData`. The failure then probably appears later, far from the config, when something tries to pick a frame or step through the timing. Both AnimatedSprite and Projectile load their configs through `GetAnimations`, so a single bad data file breaks these objects at runtime with no clue to the cause.

I want to validate while the JSON is still in hand. Here `configFile` and `jsonVal.name` are both available, so the error can say exactly which entry is wrong. I will throw IllegalArgumentException, because the problem is bad input data. I will not skip bad animations or fill in defaults, because that would hide authoring mistakes and leave sprites with animations missing. The throw happens before `loadedAnimations.put`, so a broken file is never cached, and a later call will try again and report the same message.

The checks are these: "animations" is absent; "frames" is absent or has size 0; `secondsPerFrame` is not positive; any frame index is negative. I read "frames" into a local `framesValue` so I can check it for null before calling `asIntArray`. I don't bound-check frame indices against the sheet size. How rows follow from `spriteHeight` and `frameHeight` belongs to the consumer and would be a guess here. Well-formed configs load exactly as before, and callers get the same shared `AnimationConfigData`.

Two examples. A file without "animations" now fails with a bare NullPointerException from the loop; with the change it fails with "Animation config 'x.json' has no "animations" entry". An animation "idle" with "frames": [] is stored today with an empty int array; with the change loading stops with "Animation 'idle' in 'x.json' has no frames". Tests should cover each rejected case and one valid file that still loads and caches.

@@ -30,6 +30,9 @@
         if (!loadedAnimations.containsKey(configFile)) {
             JsonValue config = new JsonReader().parse(Gdx.files.internal(Constants.ANIMATION_CONFIG_FOLDER + configFile).readString());
             JsonValue animations = config.get("animations");
+            if (animations == null) {
+                throw new IllegalArgumentException("Animation config '" + configFile + "' has no \"animations\" entry");
+            }
             // Argument order puts height before width for both sprite and frame, matching the
             // constructor's parameter order.
             AnimationConfigData configData = new AnimationConfigData(
@@ -45,7 +48,19 @@
                 float secondsPerFrame = jsonVal.getFloat("secondsPerFrame");
                 boolean loop = jsonVal.getBoolean("loop");
                 boolean ignorePause = jsonVal.getBoolean("ignorePause");
-                int[] frames = jsonVal.get("frames").asIntArray();
+                JsonValue framesValue = jsonVal.get("frames");
+                if (framesValue == null || framesValue.size == 0) {
+                    throw new IllegalArgumentException("Animation '" + jsonVal.name + "' in '" + configFile + "' has no frames");
+                }
+                if (secondsPerFrame <= 0) {
+                    throw new IllegalArgumentException("Animation '" + jsonVal.name + "' in '" + configFile + "' must have a positive secondsPerFrame");
+                }
+                int[] frames = framesValue.asIntArray();
+                for (int frame : frames) {
+                    if (frame < 0) {
+                        throw new IllegalArgumentException("Animation '" + jsonVal.name + "' in '" + configFile + "' has a negative frame index: " + frame);
+                    }
+                }
                 configData.animations.add(new AnimationData(jsonVal.name, secondsPerFrame, frames, loop, ignorePause));
             }
             loadedAnimations.put(configFile, configData);
